The plain background behind a card's image always uses the skin's normal card colour, so a screen that wants a tinted card has no supported way to get one. Let callers choose the background colour for a single card and go back to the skin colour later. The choice should hold whether it is made before or after the background is shown, and should survive corner radius changes. Cards that choose nothing must look as they do now.

The background layer gets its colour in two places, and both ask SkinResources for child_skin_card_bg_color_normal. enableBackground does it when it first creates mBackgroundView, and the radius code does it again when it rebuilds the drawable for new corners. Neither consults anything the caller can set. mBackgroundView is public, so a screen could paint it directly, but it is null until the background is first enabled, and the next rebuild for new corners would replace that paint with the skin colour.

So the card itself has to remember the colour. I keep it in a nullable Integer, where null means "use the skin". An int holding the skin colour from the start would need no null case, but it would fix the colour at construction, whereas today it is looked up each time a drawable is built. No int is safe as a marker for "unset" either, since 0 is fully transparent and a caller may want exactly that. Adding a colour argument to enableBackground is the other obvious route, but the radius code would still need the value stored, and a colour could not be changed without also deciding visibility.

Both places then build their drawable through one private helper, createBackgroundDrawable, which picks the colour and applies the current mRadii. The public setter, setBackgroundLayerColor, stores the value and repaints mBackgroundView if it exists. I avoid the name setBackgroundColor because View already has it, and it paints the card's own background without these corner radii. The setter leaves visibility alone: with no layer yet it only stores the colour, and with an INVISIBLE layer it repaints it while it stays hidden.

Take a card with radii of 12 on every corner and a wanted colour of 0xFFFFE0B2. Today enableBackground(true) creates the layer in the skin colour; if the caller then paints mBackgroundView by hand and calls setRadius(8), the layer returns to the skin colour with corners of 8. With the new code, setting 0xFFFFE0B2 before or after enableBackground(true) gives that colour with corners of 12, and setRadius(8) gives the same colour with corners of 8. Passing null afterwards repaints the layer in the skin colour, still with corners of 8.

ChildCardHolder calls enableBackground from its data and never sets a colour, so its cards keep the skin colour. Holders like that are probably recycled, so one that starts tinting cards has to pass null for items without a tint; the setter's comment says so by describing null as the way back. Tests should pin down the colour set before creation, after creation and while hidden, its survival across a radius change, 0 being honoured as a real colour, and null restoring the skin colour. The disable mask keeps its own skin colour, because a tint for the background says nothing about how a disabled card should look.

@@ -37,6 +37,12 @@
     public KImageView mUrlImageView;
     public View mDisableMask;
     public View mBackgroundView;
+    /**
+     * Colour chosen by the caller for the background layer. Null means the skin's normal card
+     * background colour.
+     */
+    @Nullable
+    private Integer mBackgroundLayerColor;
 
     public String mUrl;
     /**
@@ -96,15 +102,32 @@
         if (enable) {
             if (mBackgroundView == null) {
                 mBackgroundView = new View(getContext());
-                int color = SkinResources.getColor(ColorRes2.child_skin_card_bg_color_normal);
-                Drawable drawable = ResUtil.getColorDrawable(color, mRadii[0], mRadii[1], mRadii[2], mRadii[3]);
-                mBackgroundView.setBackgroundDrawable(drawable);
+                mBackgroundView.setBackgroundDrawable(createBackgroundDrawable());
                 addView(mBackgroundView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             mBackgroundView.setVisibility(VISIBLE);
         } else if (mBackgroundView != null) {
             mBackgroundView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the colour of the background layer. It may be called before or after enableBackground
+     * and does not change whether the layer is visible.
+     * @param color a colour value, not a resource id; null goes back to the skin colour
+     */
+    public void setBackgroundLayerColor(@Nullable Integer color) {
+        mBackgroundLayerColor = color;
+        if (mBackgroundView != null) {
+            mBackgroundView.setBackgroundDrawable(createBackgroundDrawable());
+        }
+    }
+
+    private Drawable createBackgroundDrawable() {
+        int color = mBackgroundLayerColor != null
+                ? mBackgroundLayerColor
+                : SkinResources.getColor(ColorRes2.child_skin_card_bg_color_normal);
+        return ResUtil.getColorDrawable(color, mRadii[0], mRadii[1], mRadii[2], mRadii[3]);
     }
 
     public void setDisable(boolean disable) {
@@ -204,8 +227,7 @@
             mUrlImageView.setCornerRadius(mRadii);
 
             if (mBackgroundView != null) {
-                int color = SkinResources.getColor(ColorRes2.child_skin_card_bg_color_normal);
-                mBackgroundView.setBackgroundDrawable(ResUtil.getColorDrawable(color, mRadii[0], mRadii[1], mRadii[2], mRadii[3]));
+                mBackgroundView.setBackgroundDrawable(createBackgroundDrawable());
             }
 
             if (mDisableMask != null) {
